Refreshing the seven-day check-in strip does far more work than it needs to. Every time setData is called, it searches the six day cells again for the same views, runs a full format pass for each reward count, and sets each count's text even when it already reads the same. That work lands on the main thread each time the sign-in data is shown again. Make repeat refreshes cheap, especially when little or nothing has changed. What the strip shows for any given task list must stay exactly as it is today.

setData is the part of this widget that runs again and again. ProtocolCurrencyFragment holds the widget and passes it a bean through setData, probably each time the sign-in data is loaded or reloaded. Construction happens once per widget, so the cost worth attacking is in the loop over the tasks, not in the sizing work that initViews does.

For each of the first six tasks the loop asks the cell for tv_check_in_get_num, and then for expired_rl in whichever status branch it takes. That makes two searches of the cell's view tree per cell, so a full list of seven tasks costs twelve searches. The answers should not differ between calls, because the cells are gathered into dayViews up front and nothing in this loop replaces their children. The seventh panel already avoids the problem: its text and overlay are fields, dailySevenNumText and expiredLayout, and the loop uses them directly. I want the six cells to work the same way.

The natural place for the lookups is the loop in initViews that labels each cell, since it already visits every cell once in display order. I add two lists beside dayViews, dayNumTexts and dayExpiredViews, filled there with one entry per cell, so index i means the same cell in all three. Both are private. dayViews is public and stays as it is, because other code may read it. Looking the views up lazily on the first setData would also work, but it would put a branch into the hot path to save twelve searches at construction, and that is a poor trade.

The second cost is String.format with Locale.CHINA and the pattern "x%d". It parses the pattern and sets up a formatter for every task just to put a letter in front of an integer. Plain concatenation gives the same characters here. %d has no grouping flag, so a value of 1234567 is "x1234567" either way, and a negative value of -5 is "x-5" either way. The digits for Locale.CHINA are the ordinary ASCII ones. The value has to be an integral type already, because %d would throw on anything else, so no decimal form can slip in through concatenation. Once both format calls are gone, the Locale import has no remaining use and goes too.

The third cost is the setText call itself. TextView does not skip an identical text: it rebuilds its text layout and, depending on its layout parameters, may request a new measure pass up the tree. On a reload where the counts are the same, that is all waste. I compare the new string with what the view currently holds and call setText only when they differ. Visibility needs no such guard, because setting a view to the visibility it already has does next to nothing in the framework.

I compare against getText rather than against a remembered reward value on purpose. dailySevenNumText is a public field, so other code could write to it between two calls. With a remembered number, setData would then wrongly decide that nothing had changed and leave the foreign text in place. Asking the view keeps today's guarantee that after setData the text matches the task. TextUtils.equals fits because getText returns a CharSequence that need not be a String.

Both branches of the loop now do the same thing to a different pair of views, so I put the work in one private method, showTask, which takes the count text, the overlay and the task. The loop still chooses the pair: cells for indexes 0 to 5, the standalone panel for index 6. The rule for the overlay is unchanged: status 1 gives VISIBLE and anything else gives INVISIBLE, so a hidden overlay keeps its space.

Take a list of seven tasks whose third entry has a give value of 20 and status 1. Today the third cell is searched twice, "x20" is formatted and set, and the overlay becomes visible; a second call with the same list repeats all of it. With the new lines the first call sets "x20" if the view does not already read that and shows the overlay. The second call builds "x20", finds it equal, and leaves the text alone. If the value then becomes 30, the strings differ and "x30" is set, as it is now.

Short lists behave as before. With three tasks the loop still stops after index 2, and the other cells and the seventh panel keep their content. The one assumption I am adding is that nobody swaps the entries of dayViews or the children of a cell after construction. That is very probably true, but since the list is public, a search for other uses of it is worth doing.

A test should call setData with seven tasks of mixed status and check all seven texts and visibilities, then call it again with one count and one status changed and check that only those move. It should also overwrite dailySevenNumText between two identical calls and expect the right count back, and pass a short list to confirm that later days stay untouched.

@@ -10,6 +10,7 @@
 import app.dimen.DeviceUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.dimen.DensityUtils;
 
@@ -49,6 +49,17 @@
      * The six day cells in display order; index i shows task i from setData.
      */
     public final List<View> dayViews = new ArrayList<>();
+
+    /**
+     * Reward count text of each cell, indexed like dayViews. Looked up once in initViews so that
+     * setData does not search the cells on every refresh.
+     */
+    private final List<TextView> dayNumTexts = new ArrayList<>();
+
+    /**
+     * Expired overlay of each cell, indexed like dayViews and looked up once in initViews.
+     */
+    private final List<View> dayExpiredViews = new ArrayList<>();
 
     public CheckInWidget(@NonNull Context context) {
         super(context);
@@ -103,6 +114,9 @@
         for (int i = 0; i < dayViews.size(); i++) {
             TextView dayName = dayViews.get(i).findViewById(R.id.tv_day_name);
             dayName.setText(dayNames[i]);
+            // Keep the views that setData writes to, in the same order as dayViews.
+            dayNumTexts.add(dayViews.get(i).findViewById(R.id.tv_check_in_get_num));
+            dayExpiredViews.add(dayViews.get(i).findViewById(R.id.expired_rl));
             ImageView img = dayViews.get(i).findViewById(R.id.iv_check_in);
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             iconParams.height = dmwCheckIn;
@@ -126,24 +140,30 @@
         // cells as they were.
         for (int i = 0; i < Math.min(dailyTasks.size(), 7); i++) {
             if (i < 6) {
-                TextView dayNum = dayViews.get(i).findViewById(R.id.tv_check_in_get_num);
-                dayNum.setText(String.format(Locale.CHINA, "x%d", dailyTasks.get(i).getGiveValue()));
-                // Status 1 shows the cell's expired overlay; any other value hides it with
-                // INVISIBLE, which keeps its space.
-                if (dailyTasks.get(i).getStatus() == 1) {
-                    dayViews.get(i).findViewById(R.id.expired_rl).setVisibility(View.VISIBLE);
-                } else {
-                    dayViews.get(i).findViewById(R.id.expired_rl).setVisibility(View.INVISIBLE);
-                }
+                showTask(dayNumTexts.get(i), dayExpiredViews.get(i), dailyTasks.get(i));
             } else {
                 // The seventh task goes to the standalone panel instead of a cell.
-                dailySevenNumText.setText(String.format(Locale.CHINA, "x%d", dailyTasks.get(i).getGiveValue()));
-                if (dailyTasks.get(i).getStatus() == 1) {
-                    expiredLayout.setVisibility(View.VISIBLE);
-                } else {
-                    expiredLayout.setVisibility(View.INVISIBLE);
-                }
+                showTask(dailySevenNumText, expiredLayout, dailyTasks.get(i));
             }
         }
     }
+
+    /**
+     * Shows one task's reward count and expired state in the given views.
+     */
+    private void showTask(TextView numText, View expiredView, DailyTaskBean task) {
+        String num = "x" + task.getGiveValue();
+        // setText lays the text out again even when it is the same, so an unchanged count is
+        // left alone. The view itself is asked because its text can be set from outside.
+        if (!TextUtils.equals(numText.getText(), num)) {
+            numText.setText(num);
+        }
+        // Status 1 shows the expired overlay; any other value hides it with INVISIBLE, which
+        // keeps its space.
+        if (task.getStatus() == 1) {
+            expiredView.setVisibility(View.VISIBLE);
+        } else {
+            expiredView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
